Every tab switch in the main screen does more work than it needs to. The tab-change handling searches the tab widget for the first and third tab labels each time, then rewrites both labels even when their text is already right. Each rewrite makes the label ask for a new layout pass. Tab switching is the most frequent action on this screen, so this should be lean: the labels must look exactly as they do today, but unchanged labels should not be touched. The two label views should not be looked up again on every switch.

The main screen builds five tabs and installs a change listener on the TabHost. Every time the selection changes, that listener calls getChildAt(0) and getChildAt(2) on the tab widget and runs findViewById for R.id.tab_name on each. It then calls setText("首页") and setText("直播") unconditionally, and finally sets "发布" or "开播" when the first or live tab is the one selected. So each switch costs two view-tree searches and two to three setText calls. At most two of those calls can actually change what is on screen.

The cost is more than the searches. TextView.setText runs its relayout check and invalidation even when the new string equals the old one, so an unchanged label still triggers layout work in the tab bar. Take a switch from 微戏 to 视频. The current code writes "首页" and "直播" over labels that already read exactly that, and nothing visible changes. Take 直播 to 视频. The current code writes both labels, but only the third label actually goes from "开播" back to "直播".

The fix follows the screen's own structure. The tab widget's children are fixed once the last addTab has run, and nothing in the code adds or removes tabs later. So I can look up the two label TextViews once, right after the five tabs are built and before the listener is installed, and keep them in fields. The listener then works out the final label for each of the two tabs from tabId. It writes a label only when the text differs from what the view currently shows, through a small private helper that compares with TextUtils.equals before calling setText. TextUtils is already imported and used in getTabView.

I considered keeping the listener's "reset both, then relabel" shape and only caching the views. That would remove the searches, but it still sets the selected tab's label twice in a row: first to its plain name, then to its action text. Deciding the final text for each label up front avoids that flicker of work. It also makes the string comparison meaningful. I also considered remembering the previous tabId and skipping everything when it repeats. The per-label comparison is simpler, though, and it stays correct even if something else ever writes to the labels.

The outcome has to match today exactly. If tabId is "首页", tab 0 reads "发布", tab 2 reads "直播", and preTab becomes "首页". If tabId is "直播", tab 0 reads "首页", tab 2 reads "开播", and preTab becomes "直播". For any other tab, both read their plain names and preTab is left alone. Those are the same final states the current reset-then-relabel sequence produces. The comment describing the listener says the labels are restored first and then relabelled. I reword it so it describes the final labels instead, and I keep its 直播-to-视频 example, which still holds. The comment on why the live tab reads 开播 stays as it is.

Ordering matters at startup. addTab for the first tab selects index 0 internally, but that happens before the listener exists. The lookups must run after all five addTab calls and before setOnTabChangedListener. Then the first callback, from setCurrentTab(1), already finds both fields set. That first callback takes the plain-names branch, and both labels already carry those names from getTabView, so it now does no setText at all where it used to do two. The cast of getText to a string comparison is safe here. TextUtils.equals compares any CharSequence by content, so a styled text with the same characters counts as equal.

Nothing public changes. mTabHost keeps its name and type, and the launch test that reads its tab widget and current tab still sees the same tab order and selection. The back-press test is unaffected. The new fields and helper are private.

A test should pin the label text across a sequence of switches. Start on tab 1 and expect 首页 and 直播. Select 2 and expect 首页 and 开播. Select 0 and expect 发布 and 直播. Select 3 and expect 首页 and 直播. This shows the skipped writes never leave a stale action label behind.

@@ -79,6 +79,11 @@
     private long mLastRunBackgroundTime;
     private String preTab = null;
     private View headlineTab, microVideoTab, liveTab, meTab;
+    /**
+     * Label views of tab 0 and tab 2, looked up once after the tabs are built so that tab changes
+     * do not search the tab widget again.
+     */
+    private TextView firstTabName, thirdTabName;
     private VersionInfo mVersionInfo;
     private XYGuideImageInfo guideImageInfo;
     private List<String> imagelist = new ArrayList<>();
@@ -135,26 +140,33 @@
                 .setIndicator(getTabView("我的", R.drawable.main_tab_5_selector))
                 .setContent(new Intent(this, XYMainMeActivity.class)));
 
-        // Each change first restores the labels of tab 0 and tab 2, then relabels only the tab
-        // just selected, so at most one of them shows its action text. For example, switching from
-        // 直播 to 视频 resets tab 2 to 直播 and relabels nothing.
+        // The tab widget's children do not change after this point, so the two labels that
+        // onTabChanged rewrites are looked up once here, before the listener can run.
+        firstTabName = (TextView) mTabHost.getTabWidget().getChildAt(0)
+                .findViewById(R.id.tab_name);
+        thirdTabName = (TextView) mTabHost.getTabWidget().getChildAt(2)
+                .findViewById(R.id.tab_name);
+
+        // Each change gives tab 0 and tab 2 their final labels directly: the tab just selected
+        // shows its action text and the other keeps its plain name, so at most one of them shows
+        // its action text. For example, switching from 直播 to 视频 resets tab 2 to 直播 and
+        // relabels nothing. Labels that already read the right text are not written again.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                TextView tvfirst = (TextView) mTabHost.getTabWidget().getChildAt(0)
-                        .findViewById(R.id.tab_name);
-                TextView tvThird = (TextView) mTabHost.getTabWidget().getChildAt(2)
-                        .findViewById(R.id.tab_name);
-                tvfirst.setText("首页");
-                tvThird.setText("直播");
                 // The selected live tab reads 开播 because another tap on it starts broadcasting,
                 // which the live tab's click listener handles.
                 if ("首页".equals(tabId)) {
-                    tvfirst.setText("发布");
+                    setTabLabel(firstTabName, "发布");
+                    setTabLabel(thirdTabName, "直播");
                     preTab = tabId;
                 } else if ("直播".equals(tabId)) {
-                    tvThird.setText("开播");
+                    setTabLabel(firstTabName, "首页");
+                    setTabLabel(thirdTabName, "开播");
                     preTab = tabId;
+                } else {
+                    setTabLabel(firstTabName, "首页");
+                    setTabLabel(thirdTabName, "直播");
                 }
             }
         });
@@ -247,6 +259,16 @@
         }
         iv.setImageResource(resId);
         return view;
+    }
+
+    /**
+     * Sets a tab label only when it differs from the text shown now, so tab switches skip the
+     * layout pass that setText would request for an unchanged label.
+     */
+    private void setTabLabel(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
 
